The home feed hint has no time limit. It goes away only when the user does something or the screen stops, so someone who just reads it and sits still keeps a box over the middle of the feed.

Let the owner of the hint give it an optional display time in milliseconds, after which it leaves by itself. Time spent queued must not count. Showing the hint again while it is visible gives it the full time again, and changing the time while it is visible applies at once. Zero or less means no limit, which stays the default.

The class comment describes the hint as something that goes away at the first thing the user does, and lists the events: a tab click, a cell click, a pull to refresh, a category switch, or the screen stopping. Nothing in that list involves time. In onShow() the view is added to the parent, made visible and reported through onGuideShown(), and then the method returns true with nothing scheduled to end what it started. A user who reads the text and simply waits keeps it in the centre of the feed for as long as they wait.

What I want is an optional limit owned by the guide itself. The main activity creates the guide, attaches it to its root view, calls show() with a configured text and forwards events to onEvent(). I could ask it to run a timer and send a made-up event, but it does not know when the hint really appears, because show() only hands the guide to the scheduler. The guide does know, since onShow() is the moment the view goes up. So the countdown belongs here, and the activity only has to supply a number.

The limit has to be off unless someone asks for it. The delay is a long field that starts at 0, and the countdown is posted only when the value is greater than 0. With the calls the activity makes today, the field stays 0, nothing is ever posted, and the hint waits for the user exactly as it does now. The setter stores Math.max(0, delayMillis), so -200 is held as 0 and also means no limit. That is a kinder reading of a bad value than a hint that vanishes the moment it appears.

When the time is up, the guide must leave through GuideScheduler.dequeue() and not by calling onDismiss() on itself. The scheduler tracks which guides are shown, and the comment above show() says enqueue() ignores one that is already shown or queued. If the timer only removed the view, the scheduler would probably go on believing the hint was up, a later show() would be ignored, and any guide waiting behind it could stay stuck. Going through dequeue() keeps the scheduler's record and the screen in agreement.

Starting the countdown in onShow() rather than in show() settles the queue question. Take a delay of 5000 where show() is called at time 0 but the scheduler does not call onShow() until 4000. A countdown begun in show() would expire at 5000, leaving the user one second to read. Begun in onShow(), it expires at 9000 and the text gets its whole five seconds. A hint still waiting has no countdown at all, so the limit can never drop it from the queue unseen.

Calling show() again while the hint is visible needs its own handling. Today that call sets the new text and then reaches enqueue(), which ignores the guide, so onShow() does not run a second time. With only the onShow() start, a delay of 5000, a first appearance at 0 and a second text at 3000 would see the second text disappear at 5000, after two seconds. So show() restarts the countdown itself when the view already has a parent, and the second text stays until 8000. On a first call the view has no parent yet, that branch is skipped, and onShow() does the starting.

The same check serves the setter. If the owner changes the delay while the hint is up, the new value should count from that moment, and setting 0 should call off a countdown already under way. Both follow from one helper that always removes the pending callback first and then posts only when the delay is positive. Because every start goes through it, there is never more than one callback outstanding, however often show() or the setter is called.

The other half is cancelling. Suppose the delay is 5000 and the user clicks a tab at 2000, so the hint is dismissed, and then show() puts it back at 4000. If the first callback were still pending it would fire at 5000 and take down the second appearance after one second. So onDismiss() removes the callback before anything else, and the second appearance runs to 9000. When the timer itself caused the dismissal the removal has nothing to do, which is harmless.

I considered posting on the hint view instead of keeping a Handler, since that would save a field and two imports. The trouble is that a view's callbacks depend on whether it is attached to a window, and this view is repeatedly added and removed. Once it is detached, removeCallbacks() on it no longer reaches a message posted while it was attached, so cancelling would work only if it came before removeView(). A Handler on the main looper has no such condition. It also runs on the thread where the view work already has to happen, so a timeout and a user action cannot overlap.

Two comments need attention. The class comment should say that the hint can also leave by itself, and what happens when no time is set. The comment above show() says a repeated call just updates the text, which stops being the whole story once a delay is in force. The setter's own comment should state that queue time does not count and that zero or less turns the limit off, because a caller cannot guess either.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the view in its parent. With 5000 set, the view should still be there just before five seconds from onShow() and gone after. Beyond that I would cover the restart at 3000, the dismissal followed by a new appearance, and setting 0 while the hint is up. It still has to be checked that the scheduler calls onDismiss() for a shown guide passed to dequeue(), since both the removal and the cancelling rely on it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +24,25 @@
 /**
  * The first-run hint over the home feed. It shows the configured text and goes away at the first
  * thing the user does: a tab click (event 0), a cell click (2), a pull to refresh (3), a category
- * switch (4), or when the screen stops (5).
+ * switch (4), or when the screen stops (5). With a delay set through setAutoDismissDelay() it also
+ * goes away by itself once that time is up; without one it stays until the user acts or the screen
+ * stops.
  */
 public class MainGuide extends BaseGuide {
 
     private ViewGroup parent;
     private TextView hintView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds the hint may stay on screen by itself; 0 means there is no limit.
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves through the scheduler, so the hint does not stay recorded as shown.
+            GuideScheduler.getInstance().dequeue(MainGuide.this);
+        }
+    };
 
     public MainGuide(Context context) {
         super(context);
@@ -38,9 +53,21 @@
     }
 
     /**
+     * Makes the hint dismiss itself once it has been on screen for delayMillis. Time spent waiting
+     * in the scheduler's queue does not count. Zero or less means no limit, which is the default.
+     * A call while the hint is visible takes effect at once and counts from that moment.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isOnScreen()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
      * The view is built once and reused, so later calls only change its text. enqueue() ignores a
      * guide that is already shown or queued, so calling show() again while the hint is visible
-     * just updates the text.
+     * just updates the text and, if an auto-dismiss delay is set, starts its countdown again.
      */
     public void show(String text) {
         if (parent == null || TextUtils.isEmpty(text)) {
@@ -64,6 +91,11 @@
             });
         }
         hintView.setText(text);
+        if (isOnScreen()) {
+            // onShow() does not run again for a visible hint, so the new text gets its full time
+            // from here.
+            restartAutoDismiss();
+        }
         GuideScheduler.getInstance().enqueue(this);
     }
 
@@ -90,12 +122,29 @@
             parent.addView(hintView, params);
         }
         hintView.setVisibility(View.VISIBLE);
+        restartAutoDismiss();
         GuideManager.getInstance().onGuideShown();
         return true;
     }
 
+    private boolean isOnScreen() {
+        return hintView != null && hintView.getParent() != null;
+    }
+
+    /**
+     * Drops any countdown still running before starting a new one, so at most one is pending.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     @Override
     protected void onDismiss() {
+        // A countdown left running would cut short the next time the hint is shown.
+        handler.removeCallbacks(autoDismiss);
         // The view is removed from whatever parent currently holds it and kept, so a later show()
         // can add it again.
         if (hintView != null && hintView.getParent() instanceof ViewGroup) {
